When a diabetes pass request contains a parameter set id that the lookup does not know, collecting the data stops with a bare NullPointerException that does not say which id is at fault. The failure should be an IllegalArgumentException naming every unknown id in the request, so that a wrong or outdated configuration can be corrected in one go. Requests with only known ids must behave as they do now.

At the start of findDiabetesPasData, each id from request.getParameterSetIds() goes through lookupService.findParameterSetById, and getTitle() is called on the result straight away. Nothing considers that the lookup may find nothing. If it returns null for an unknown id, which is probably how it reports a miss, the method dies with a NullPointerException at titles.add. The id is known at that very point, yet it never reaches the exception, so whoever reads the stack trace learns the line but not the value.

Skipping the unknown set and carrying on would be the gentler choice, but I think it is wrong here. The response would simply lack the lab results for that set, and someone looking at a diabetes pass could not tell a missing measurement from a set that was never looked up. The present code already fails in this case, so I keep it a failure and make it a useful one. Since the bad value comes in with the request, IllegalArgumentException fits. The type does change for callers; code that deliberately catches the NullPointerException seems unlikely, but it is worth a quick search.

I also want all unknown ids reported together. Throwing at the first miss would make someone fix one id only to run into the next. So the resolving moves into a small private method, resolveParameterSets, which tries every id, gathers the misses and throws once at the end. It takes the request itself, so it makes no assumption about the collection type behind getParameterSetIds(). The titles are then derived from the resolved sets. This happens before parameterGroupService.findByTitles, so a bad request still fails before any patient data is loaded.

Take a request with ids 4, 99 and 100, where only 4 is known. Under the present lines the title of 4 is added, then 99 gives null and a NullPointerException follows; 100 is never tried. With the new method all three are looked up and the message ends in "no parameter set found for id(s) [99, 100]". For ids 4, 7, 4, all known, both versions produce three sets and three titles in request order, the repeated one included. An empty id list gives two empty lists and no exception either way. An unknown id that is requested twice appears twice in the message, which mirrors the request and does no harm.

The existing offline test builds the service from empty stubs and calls findDiabetesPasData with Language.NL; it cannot depend on an unresolved set today, because that already throws, so it should keep passing. New cases should pin down that one known and two unknown ids give an IllegalArgumentException whose message contains both unknown ids and not the known one, that the parameter group service is not called in that case, and that repeated known ids keep their order and count in the titles passed on.

@@ -98,14 +98,11 @@
     @Override
     public FXDiabetesPasDataResponse findDiabetesPasData(final FXPatient patient, final FXDiabetesPasDataRequest request, final Language language) {
         FXDiabetesPasDataResponse response = new FXDiabetesPasDataResponse();
+        // Fails before any patient data is loaded if the request holds an unknown id.
+        List<BuiltInParameterSet> parameterSets = resolveParameterSets(request);
         List<String> titles = new ArrayList<>();
-        List<BuiltInParameterSet> parameterSets = new ArrayList<>();
-        // Each requested id is resolved through the lookup service; titles and sets are kept in
-        // request order, so a repeated id yields a repeated title and set.
-        for (Long parameterSetId : request.getParameterSetIds()) {
-            BuiltInParameterSet parameterSet = lookupService.findParameterSetById(parameterSetId);
+        for (BuiltInParameterSet parameterSet : parameterSets) {
             titles.add(parameterSet.getTitle());
-            parameterSets.add(parameterSet);
         }
         List<FXParameterGroup> parameterGroups = parameterGroupService.findByTitles(patient, titles);
         response.setParameterGroups(parameterGroups);
@@ -191,6 +188,29 @@
     }
 
     /**
+     * Resolves the requested ids through the lookup service. Sets are kept in request order, so a
+     * repeated id yields a repeated set. All ids are tried before failing, so the exception names
+     * every unknown id at once.
+     */
+    private List<BuiltInParameterSet> resolveParameterSets(final FXDiabetesPasDataRequest request) {
+        List<BuiltInParameterSet> parameterSets = new ArrayList<>();
+        List<Long> unknownIds = new ArrayList<>();
+        for (Long parameterSetId : request.getParameterSetIds()) {
+            BuiltInParameterSet parameterSet = lookupService.findParameterSetById(parameterSetId);
+            if (parameterSet == null) {
+                unknownIds.add(parameterSetId);
+            }
+            else {
+                parameterSets.add(parameterSet);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot collect diabetes pass data: no parameter set found for id(s) " + unknownIds);
+        }
+        return parameterSets;
+    }
+
+    /**
      * Matches groups to sets by title ignoring case, scanning all groups for each set, so a group
      * is listed under every set whose title matches and keeps the relative order of the input
      * list. The LinkedHashMap keeps iteration in the order of the sets list.
